When the camera permission is refused for good, the insured person's real-name screen offers to open the app's settings page. A user who grants the camera there and comes back finds that nothing happens: the card scan or face check they had asked for is forgotten, and they have to tap again. Coming back from settings with the camera granted should carry straight on with the step that was interrupted, whether that is the card scan or the face check. If the camera is still not granted, the screen should stay quiet, as it does today.

The screen needs the camera for two steps, and checkCameraPermission tells them apart by its type argument: 1 opens the card scanner through openCameraScanner, and any other value runs launchLiveness. That choice is made only inside the result.granted branch. When the permission is refused with no rationale, the else branch shows the settings dialog and hides the tip, and type is lost once the callback ends.

Confirming the dialog opens the app's details page under request code 999. The matching branch in onActivityResult is empty, so coming back does nothing, and the comment in showPermissionSettingsDialog says as much. This is the path where the user has done most to help, since they left the app to switch the permission on, yet it is the one path where a grant leads nowhere.

Two things are missing: a memory of which step was waiting, and a check of the permission on return. For the first I want a nullable Int property, flowAfterSettings, filled in the else branch just before the dialog is shown. If the user cancels the dialog, the value stays behind, but it can do no harm. It is read only under request code 999, which follows from confirming, and every later refusal of this kind overwrites it before the next dialog appears.

For the second, the result code is no guide, because a settings page does not report what was changed on it. The 999 branch should therefore ask isPermissionGranted, the same check that openCameraScanner already makes. Calling checkCameraPermission again on return would be shorter, but a user who came back without granting would probably get the same settings dialog straight away, which amounts to nagging. Checking first and staying silent on a refusal keeps today's behaviour for that user.

The choice between scanner and liveness is then needed in two places, so I move it into a small private function, startCameraFlow, that both the granted branch and the 999 branch call. A direct grant still hides the tip first and then starts the same step. The comment on openCameraScanner names the granted branch as its caller, and the one in showPermissionSettingsDialog says the 999 branch does nothing. Both would become false, so both need new wording.

Take a tap on submit, which passes type 2, with the camera permanently refused. At present the dialog appears, the user grants the camera in settings, returns with request code 999, and the screen sits idle. With the new code flowAfterSettings holds 2, the return finds the camera granted, and startCameraFlow(2) runs launchLiveness. With type 1 the same trip ends in openCameraScanner. If the camera is still refused on return, flowAfterSettings goes back to null and nothing starts.

The value has to be cleared before the step starts, so that one trip to settings leads to at most one start. If the system destroys and recreates the activity while the user is in settings, the property is null again and the return does nothing, so the user taps once more, as now. I accept that and do not save the value in the instance state. A recreated screen probably has to load its record afresh, and starting liveness before the fields are filled would be worse than asking for another tap. Callers are unaffected: the index screen starts this one with a plain intent, and an existing test delivers a scanner result under request code 99, a branch that stays as it is.

Tests should pin down the return under request code 999. After a permanent refusal with type 1 and a later grant, the next started activity should be GoScanActivity; with type 2 it should be the liveness activity. With the camera still refused, nothing should start, and the same holds for a 999 result with no earlier refusal. A second 999 result after a successful one should also start nothing. It is worth trying on a real device that the settings page delivers its result when the user leaves it and not as soon as it opens, because the feature depends on that timing.

@@ -76,6 +76,12 @@
      * new one.
      */
     private var permissionRequester: PermissionRequester? = null
+    /**
+     * The checkCameraPermission type to go on with when the user comes back from the settings
+     * page: 1 for the card scanner, 2 for liveness, null when nothing waits. It is not saved, so
+     * a recreated activity starts with null.
+     */
+    private var flowAfterSettings: Int? = null
 
 
     @SuppressLint("SetTextI18n")
@@ -135,12 +141,7 @@
                         // callback.
                         result.granted -> {
                             binding.layoutPermissionTip.visibility = View.GONE
-                            if (type == 1) {
-                                openCameraScanner()
-                            } else {
-                                // 验证参保人信息
-                                launchLiveness()
-                            }
+                            startCameraFlow(type)
                         }
                         // The user refused but may still be asked again; only the tip is hidden,
                         // and the user must tap again to retry.
@@ -150,7 +151,9 @@
                         }
                         else -> {
                             // A refusal with no rationale offers a dialog that leads to the app's
-                            // system settings page.
+                            // system settings page. The type is kept so that the flow can go on
+                            // if the camera is granted there.
+                            flowAfterSettings = type
                             showPermissionSettingsDialog(
                                 DialogHelper.getInstance().buildDefaultMessage(
                                     this,
@@ -198,9 +201,9 @@
     }
 
     private fun showPermissionSettingsDialog(dialogMessageBean: DialogMessageBean) {
-        // Confirm opens this app's details page under request 999, whose branch does nothing on
-        // return, so the permission is not checked again until the user taps once more. Cancel
-        // does nothing.
+        // Confirm opens this app's details page under request 999, whose branch checks the camera
+        // permission on return and goes on with flowAfterSettings if it is granted. Cancel does
+        // nothing.
         DialogHelper.getInstance().showMessageDialog(
             this, dialogMessageBean,
             object : DialogCallback {
@@ -404,7 +407,13 @@
                 }
             }
         } else if (requestCode == 999) {
-
+            // The settings page does not report what was changed, so the permission itself is
+            // checked. Without the grant nothing starts, and the user must tap again to retry.
+            val type = flowAfterSettings
+            flowAfterSettings = null
+            if (type != null && isPermissionGranted(this, Manifest.permission.CAMERA)) {
+                startCameraFlow(type)
+            }
         } else if (requestCode == 2) {
             // Picker result: "select_result" carries local paths, and only the first one is used.
             if (null != data && resultCode == Activity.RESULT_OK) {
@@ -423,8 +432,21 @@
     }
 
     /**
-     * Called from the granted branch of checkCameraPermission with type 1; the second permission
-     * check means the scanner never opens without the camera grant.
+     * Starts the step that needs the camera: type 1 opens the card scanner, any other type runs
+     * liveness. Callers must have made sure that the camera permission is granted.
+     */
+    private fun startCameraFlow(type: Int) {
+        if (type == 1) {
+            openCameraScanner()
+        } else {
+            // 验证参保人信息
+            launchLiveness()
+        }
+    }
+
+    /**
+     * Called from startCameraFlow with type 1, after a direct grant or a grant on the settings
+     * page; the second permission check means the scanner never opens without the camera grant.
      */
     fun openCameraScanner() {
         // The scanner opens only if isPermissionGranted returns true.
